The Message serializer keeps its wire tag names as loose string literals in two places. Its header comment already warns that marshall and unmarshall must stay in step. marshall also repeats the same build-marshall-newline sequence for every content kind and again for headers and subject. On the reading side, when an element's decoded value does not match its tag, a bare ClassCastException escapes, and it does not say which element was at fault. Please rework the class so that the tag vocabulary and the writing path each exist once. Malformed input should then be reported as an IllegalArgumentException that names the offending element. The XML written must stay exactly as it is today.

The serializer has two halves that share one vocabulary. marshall picks a tag from content, content_base64, content-multipart, content-hashtable and content-emsmessage, then writes headers and subject. unmarshall compares each child element's tag against the same strings to decide which Message field the decoded value goes into. Each string is typed out once in each method. The only thing that keeps the two sides agreeing is the header comment telling the reader to keep them in step. If a tag is misspelled on one side, nothing fails at compile time. The reader silently skips the element, because unknown tags are ignored, and the Message comes back with mContent left at whatever the constructor set.

The second weakness is in marshall's branches. Each of the five content branches builds a Parameter, calls xjmr.marshall with the cached Parameter class, and writes StringUtils.lineSeparator. The headers and subject writes do the same. That is seven copies of one three-line sequence, and each copy repeats the `parameterClass == null ? (parameterClass = loadClass(...)) : parameterClass` ternary. The branches differ in only three things: the tag, the declared class and the value. The byte-array branch also Base64-encodes first. Anyone adding a content kind has to copy a branch and get every detail right, including the line separator.

The third weakness is on the reading side. unmarshall casts param.getValue() straight to String, MultiPart, Hashtable or EMSMessage, depending on the tag. The registry picks the deserializer from the element's type information, not from the tag. So a peer can send a content-hashtable element whose xsi type says string, and the registry will hand back a String. The cast then throws ClassCastException out of a method whose contract only declares IllegalArgumentException, and the exception does not say which element was at fault. The method already turns construction failures into IllegalArgumentException with a readable message. Malformed content should be reported the same way.

I plan to declare the tags once, as private static final String fields next to the TYPE_ constants: content, content_base64, content-multipart, content-hashtable, content-emsmessage, headers and subject. Both methods will refer only to these fields. The values are the same literals as today, so the wire format does not move. That matters because SOAP peers and anything stored from their traffic depend on these exact names.

For marshall, I will keep the instanceof classification exactly as it is, including its order. A null mContent still counts as a string, and a Hashtable subclass still takes the hashtable branch. The rewrite starts after classification. Each branch now only assigns three locals: the tag, the declared class and the value to send. The byte-array branch still encodes to Base64 and declares String. The last branch becomes a plain else for the EMS message case. That is safe because TYPE_UNKNOW has already thrown and every other kind has its own test. Writing the else this way also satisfies Java's definite-assignment rules for the three locals. A single call then writes the content. The headers and subject go through the same helper afterwards, still in that order, so the element order stays content, headers, subject.

The helper, writeParameter, takes the tag, class and value plus the encoding style, sink, namespace stack, registry and SOAP context. It builds the Parameter with a null encoding style as before, marshals it through the cached Parameter class, and writes the line separator. It declares IllegalArgumentException and IOException, just as marshall and the registry's marshall do. I considered a table mapping Java classes to tags and looking the content up there. I rejected it because the instanceof chain depends on order (null before everything, Hashtable before the others), and a map keyed by class cannot express subclass matching without iterating in a fixed order anyway. The explicit chain stays readable and keeps that behaviour visibly unchanged.

For unmarshall, I fetch param.getValue() once and pass it, with the tag and the expected class, to a second helper, checkValue. If the value is non-null and not an instance of the expected class, it throws IllegalArgumentException. The message names the element, the class actually found and the class expected. Otherwise it returns the value unchanged. A null value passes straight through because the casts accept null today. A message written with a null subject or null headers must still read back with nulls. isInstance also accepts subclasses, so whatever Hashtable subclass the registry returns is still accepted, exactly as the cast accepted it.

The expected classes come from the existing static caches, using the same null-check-and-load ternary the file already uses. For content and subject that is stringClass. For content_base64 it is also stringClass, because the element carries Base64 text. The others use multiPartClass, hashtableClass and emsMessageClass. No new class lookups are introduced, and loadClass still turns a missing class into NoClassDefFoundError.

I also turn the independent if statements into an else-if chain. A tag can equal at most one of the constants, so this changes nothing about which field is filled. The chain makes that exclusivity explicit. Unknown tags still fall through and are skipped. Repeated content tags still overwrite mContent, so the last one wins. A missing headers or subject element still leaves the constructor's value. The comment in the loop currently says the tags are "tested independently", which would become false, so I rewrite it to describe the chain and the new rejection.

Take an example where mContent is the byte array 1, 2, 3, the headers table is empty and the subject is "hi". Today marshall writes a content_base64 parameter holding the Base64 text of those bytes, declared as String, then a headers parameter and a subject parameter, each followed by a line separator. Under the new lines the same three parameters come out in the same order, with the same declared classes and the same separators, so the output text is identical. Reading it back decodes the text into a three-byte array, as it does today.

Now take a content-hashtable element that carries string type information with value "abc". Today the registry returns the String "abc", the (Hashtable) cast throws ClassCastException, and the caller learns nothing about the element. Under the new lines checkValue throws IllegalArgumentException with the text "Element 'content-hashtable' holds java.lang.String where java.util.Hashtable was expected". This is the one difference a caller can notice, and it only appears on input that already failed. Input that reads correctly today reads the same way.

The header comment has to change too. It currently says the tag strings in both methods must stay in step, which will no longer be the maintenance burden. It should now say that the tags live in shared constants and that mismatched values are rejected. The class-cache comment still holds, since the helpers draw on the same cached fields. Push creates the serializer through the no-argument constructor and that constructor stays untouched. marshall and unmarshall keep their signatures, so the registry wiring is unaffected.

A test should round-trip a Message for each content kind and assert that the marshalled XML is byte-for-byte what the current code produces. That pins down the tag names, the order and the separators. It should also round-trip a null mContent, a null subject and null headers, to show that nulls still pass through. Finally, it should feed unmarshall an element whose tag and type disagree and expect IllegalArgumentException with the element's name in the message.

@@ -2,9 +2,11 @@
  * Converts a Message to and from SOAP-encoded XML for the Apache SOAP mapping registry. marshall
  * sorts mContent by its runtime type and writes it as one parameter whose tag names the kind:
  * content, content_base64, content-multipart, content-hashtable or content-emsmessage. It then
- * writes headers and subject, each through the registry's Parameter serializer. unmarshall walks
- * the child elements, decodes each one back through the registry and puts its value into the
- * Message field chosen by the tag name, so the tag strings in both methods must stay in step.
+ * writes headers and subject, each through the registry's Parameter serializer by way of
+ * writeParameter. unmarshall walks the child elements, decodes each one back through the registry
+ * and puts its value into the Message field chosen by the tag name. Both methods use the same TAG_
+ * constants, so the names written and the names read cannot drift apart. A decoded value whose
+ * type does not fit its tag is rejected with IllegalArgumentException naming the element.
  * Class objects are resolved on first use into static fields through loadClass.
  */
 package oracle.panama.messaging.common;
@@ -45,6 +47,18 @@
   private static int TYPE_EMSMESSAGE = 5;
 
   /**
+   * Element names used on the wire. marshall writes exactly these and unmarshall matches exactly
+   * these; peers and stored traffic rely on the literal values, so they must not change.
+   */
+  private static final String TAG_CONTENT = "content";
+  private static final String TAG_CONTENT_BASE64 = "content_base64";
+  private static final String TAG_CONTENT_MULTIPART = "content-multipart";
+  private static final String TAG_CONTENT_HASHTABLE = "content-hashtable";
+  private static final String TAG_CONTENT_EMSMESSAGE = "content-emsmessage";
+  private static final String TAG_HEADERS = "headers";
+  private static final String TAG_SUBJECT = "subject";
+
+  /**
    * Class objects cached by the ternaries in marshall and unmarshall, so after the first lookup
    * the stored object is reused instead of calling Class.forName again.
    */
@@ -70,7 +84,6 @@
         SoapEncUtils.generateStructureHeader(inScopeEncStyle, javaType, context, sink, nsStack, xjmr);
         sink.write(StringUtils.lineSeparator);
         Message message = (Message)src;
-        Parameter param;
         int type = TYPE_UNKNOW;
         // A null mContent counts as a string, so it goes out under the content tag instead of
         // being rejected. The tests run in order and the first match wins, so a Hashtable subclass
@@ -88,44 +101,41 @@
         if(type == TYPE_UNKNOW)
           throw new IllegalArgumentException("Unsupported type found in mContent");
 
+        // Each kind only chooses the tag, the declared class and the value that goes out; the
+        // single writeParameter call below writes it, so no kind can differ in how it is sent.
+        String contentTag;
+        Class contentClass;
+        Object contentValue;
         if(type == TYPE_BYTE_ARRAY) {
           // Raw bytes go out as Base64 text under content_base64 so the XML carries only character
           // data; unmarshall decodes that tag back into a byte[].
-          String content64 = Base64.encode((byte[])message.mContent);
-          param = new Parameter("content_base64", stringClass == null? (stringClass = loadClass("java.lang.String")) : stringClass, content64, null);
-          xjmr.marshall(inScopeEncStyle, parameterClass == null? (parameterClass = loadClass("org.apache.soap.rpc.Parameter")) : parameterClass, param, null, sink, nsStack, ctx);
-          sink.write(StringUtils.lineSeparator);
-
+          contentTag = TAG_CONTENT_BASE64;
+          contentClass = stringClass == null? (stringClass = loadClass("java.lang.String")) : stringClass;
+          contentValue = Base64.encode((byte[])message.mContent);
         } else if(type == TYPE_STRING) {
-          param = new Parameter("content", stringClass == null? (stringClass = loadClass("java.lang.String")) : stringClass, message.mContent, null);
-          xjmr.marshall(inScopeEncStyle, parameterClass == null? (parameterClass = loadClass("org.apache.soap.rpc.Parameter")) : parameterClass, param, null, sink, nsStack, ctx);
-          sink.write(StringUtils.lineSeparator);
-
+          contentTag = TAG_CONTENT;
+          contentClass = stringClass == null? (stringClass = loadClass("java.lang.String")) : stringClass;
+          contentValue = message.mContent;
         } else if(type == TYPE_MULTIPART) {
-          param = new Parameter("content-multipart", multiPartClass == null? (multiPartClass = loadClass("oracle.panama.messaging.common.MultiPart"))  : multiPartClass, message.mContent, null);
-          xjmr.marshall(inScopeEncStyle, parameterClass == null ? (parameterClass = loadClass("org.apache.soap.rpc.Parameter")) : parameterClass, param, null, sink, nsStack, ctx);
-          sink.write(StringUtils.lineSeparator);
-
+          contentTag = TAG_CONTENT_MULTIPART;
+          contentClass = multiPartClass == null? (multiPartClass = loadClass("oracle.panama.messaging.common.MultiPart")) : multiPartClass;
+          contentValue = message.mContent;
         } else if(type == TYPE_HASHTABLE) {
-          param = new Parameter("content-hashtable", hashtableClass == null? (hashtableClass = loadClass("java.util.Hashtable"))  : hashtableClass, message.mContent, null);
-          xjmr.marshall(inScopeEncStyle, parameterClass == null? (parameterClass = loadClass("org.apache.soap.rpc.Parameter"))  : parameterClass, param, null, sink, nsStack, ctx);
-          sink.write(StringUtils.lineSeparator);
-
-        }else if (type == TYPE_EMSMESSAGE) {
-          param = new Parameter("content-emsmessage", emsMessageClass == null? (emsMessageClass = loadClass("oracle.panama.messaging.common.ems.EMSMessage")) : emsMessageClass, message.mContent,null);
-          xjmr.marshall(inScopeEncStyle, parameterClass == null? (parameterClass = loadClass("org.apache.soap.rpc.Parameter")) : parameterClass, param, null, sink, nsStack, ctx);
-          sink.write(StringUtils.lineSeparator);
-        
-        }
+          contentTag = TAG_CONTENT_HASHTABLE;
+          contentClass = hashtableClass == null? (hashtableClass = loadClass("java.util.Hashtable")) : hashtableClass;
+          contentValue = message.mContent;
+        } else {
+          // TYPE_UNKNOW has already been rejected above, so only TYPE_EMSMESSAGE reaches here.
+          contentTag = TAG_CONTENT_EMSMESSAGE;
+          contentClass = emsMessageClass == null? (emsMessageClass = loadClass("oracle.panama.messaging.common.ems.EMSMessage")) : emsMessageClass;
+          contentValue = message.mContent;
+        }
+        writeParameter(contentTag, contentClass, contentValue, inScopeEncStyle, sink, nsStack, xjmr, ctx);
+
         // Headers and subject are written after the content in every branch, so unmarshall finds
         // them whichever content kind came first.
-        param = new Parameter("headers", hashtableClass == null? (hashtableClass = loadClass("java.util.Hashtable")) : hashtableClass, message.headers, null);
-        xjmr.marshall(inScopeEncStyle, parameterClass == null? (parameterClass = loadClass("org.apache.soap.rpc.Parameter")) : parameterClass, param, null, sink, nsStack, ctx);
-        sink.write(StringUtils.lineSeparator);
-
-        param = new Parameter("subject", stringClass == null? (stringClass = loadClass("java.lang.String")) : stringClass, message.mSubject, null);
-        xjmr.marshall(inScopeEncStyle, parameterClass == null? (parameterClass = loadClass("org.apache.soap.rpc.Parameter")) : parameterClass , param, null, sink, nsStack, ctx);
-        sink.write(StringUtils.lineSeparator);
+        writeParameter(TAG_HEADERS, hashtableClass == null? (hashtableClass = loadClass("java.util.Hashtable")) : hashtableClass, message.headers, inScopeEncStyle, sink, nsStack, xjmr, ctx);
+        writeParameter(TAG_SUBJECT, stringClass == null? (stringClass = loadClass("java.lang.String")) : stringClass, message.mSubject, inScopeEncStyle, sink, nsStack, xjmr, ctx);
 
         // Closes the element that generateStructureHeader opened, using context as the element
         // name.
@@ -163,30 +173,27 @@
         Bean paramBean = xjmr.unmarshall(inScopeEncStyle, RPCConstants.Q_ELEM_PARAMETER, tempEl, ctx);
         Parameter param = (Parameter)paramBean.value;
         String tagName = tempEl.getTagName();
-        // Tags are tested independently and unknown tags are skipped. If several content tags
-        // appear, each overwrites mContent and the last one wins; a missing headers or subject tag
-        // leaves whatever the constructor set.
-        if(tagName.equals("content"))
-          target.mContent = (String)param.getValue();
-        
-        if(tagName.equals("content_base64")) {
-          byte[] contentByteArray = Base64.decode((String)param.getValue());
+        Object value = param.getValue();
+        // Tags are matched against the same TAG_ constants marshall writes; a tag equals at most
+        // one of them and unknown tags are skipped. If several content tags appear, each
+        // overwrites mContent and the last one wins; a missing headers or subject tag leaves
+        // whatever the constructor set. A value whose type does not fit its tag is rejected by
+        // checkValue with IllegalArgumentException; null values pass through unchanged.
+        if(tagName.equals(TAG_CONTENT)) {
+          target.mContent = (String)checkValue(tagName, value, stringClass == null? (stringClass = loadClass("java.lang.String")) : stringClass);
+        } else if(tagName.equals(TAG_CONTENT_BASE64)) {
+          byte[] contentByteArray = Base64.decode((String)checkValue(tagName, value, stringClass == null? (stringClass = loadClass("java.lang.String")) : stringClass));
           target.mContent = contentByteArray;
-        }
-        
-        if(tagName.equals("content-multipart"))
-          target.mContent = (MultiPart)param.getValue();
-
-        if(tagName.equals("content-hashtable"))
-          target.mContent = (Hashtable)param.getValue();
-
-        if(tagName.equals("headers"))
-          target.headers = (Hashtable)param.getValue();
-
-        if(tagName.equals("subject"))
-          target.mSubject = (String)param.getValue();
-        if(tagName.equals("content-emsmessage")) {
-          target.mContent = (EMSMessage)param.getValue();
+        } else if(tagName.equals(TAG_CONTENT_MULTIPART)) {
+          target.mContent = (MultiPart)checkValue(tagName, value, multiPartClass == null? (multiPartClass = loadClass("oracle.panama.messaging.common.MultiPart")) : multiPartClass);
+        } else if(tagName.equals(TAG_CONTENT_HASHTABLE)) {
+          target.mContent = (Hashtable)checkValue(tagName, value, hashtableClass == null? (hashtableClass = loadClass("java.util.Hashtable")) : hashtableClass);
+        } else if(tagName.equals(TAG_HEADERS)) {
+          target.headers = (Hashtable)checkValue(tagName, value, hashtableClass == null? (hashtableClass = loadClass("java.util.Hashtable")) : hashtableClass);
+        } else if(tagName.equals(TAG_SUBJECT)) {
+          target.mSubject = (String)checkValue(tagName, value, stringClass == null? (stringClass = loadClass("java.lang.String")) : stringClass);
+        } else if(tagName.equals(TAG_CONTENT_EMSMESSAGE)) {
+          target.mContent = (EMSMessage)checkValue(tagName, value, emsMessageClass == null? (emsMessageClass = loadClass("oracle.panama.messaging.common.ems.EMSMessage")) : emsMessageClass);
         }
         tempEl = DOMUtils.getNextSiblingElement(tempEl);
     
@@ -196,6 +203,33 @@
       // Returns the Message class paired with the filled instance, which is the Bean shape the
       // Deserializer contract expects.
       return new Bean(messageClass== null? (messageClass = loadClass("oracle.panama.messaging.common.Message")) : messageClass, target);
+    }
+
+    /**
+     * Writes one child element of the message: the value is wrapped in a Parameter named by tag
+     * and declared as javaType, marshalled through the registry's Parameter serializer and
+     * followed by a line separator.
+     */
+    private static void writeParameter(String tag, Class javaType, Object value, String inScopeEncStyle,
+                                       Writer sink, NSStack nsStack, XMLJavaMappingRegistry xjmr, SOAPContext ctx)
+      throws IllegalArgumentException, IOException
+    {
+        Parameter param = new Parameter(tag, javaType, value, null);
+        xjmr.marshall(inScopeEncStyle, parameterClass == null? (parameterClass = loadClass("org.apache.soap.rpc.Parameter")) : parameterClass, param, null, sink, nsStack, ctx);
+        sink.write(StringUtils.lineSeparator);
+    }
+
+    /**
+     * Returns value unchanged when it is null or an instance of expected; otherwise throws
+     * IllegalArgumentException naming the element, the class found and the class expected.
+     */
+    private static Object checkValue(String tagName, Object value, Class expected)
+      throws IllegalArgumentException
+    {
+        if(value != null && !expected.isInstance(value))
+          throw new IllegalArgumentException("Element '" + tagName + "' holds " + value.getClass().getName()
+                                             + " where " + expected.getName() + " was expected");
+        return value;
     }
     /**
      * Class.forName here resolves through the loader of this class, so every class named in the
